The invoice address update can only be reached at the misspelled path "upadteInvoiceAddress", because the path copies the method name letter for letter. Client authors who write the path correctly get no handler and have to learn the typo. The update should also accept "updateInvoiceAddress" under the same prefix and behave exactly the same there. Existing clients that use the old spelling must keep working unchanged.

The controller maps one POST handler under the class-level prefix built from "COMMON_DEV_GROUP/1.0.0/" and the interface name. Its method mapping is the single value "upadteInvoiceAddress". A comment already warns that clients must call that spelling as written. The spelling comes from the interface method upadteInvoiceAddress, which other code probably implements and calls. I cannot rename the method without breaking those callers, and the existing path has to stay for the clients that already use it. The gap is on the HTTP side only. Nothing answers the spelling that a person would naturally type.

Spring's PostMapping takes an array of values, so one handler can answer to both path segments. That is the smallest honest way to add the alias. I could add a second public handler method called updateInvoiceAddress that delegates to the first. That would put a member on the controller that is not on the interface, and a later reader might take it for part of the service contract. It would also duplicate the mapping annotations. A shared mapping keeps the JSON conversion and the delegate call in exactly one place, so the two paths cannot drift apart.

I want both segments as named constants in the class rather than two bare literals in the annotation. That way it is clear which one is the legacy spelling kept for compatibility and which one new clients should use. Both are compile-time String constants, which annotation attributes require. Both can stay private, because nothing outside this class needs them. The Java method name stays upadteInvoiceAddress with its @Override, so the interface contract and any in-process callers are untouched.

Two comments have to change. The method comment now says clients must call the misspelled path, and that stops being true, so it should say that both paths map here, why the old one stays, and that new clients may use the corrected spelling. The header comment describes the forwarding but not the routing. A short sentence there saying the update answers under both spellings will save the next reader from hunting for it.

Take a POST of the usual request body to the prefix followed by "/updateInvoiceAddress". With the present mapping, no handler matches and Spring answers with its not-found response. The body is never converted and the delegate is never reached. With the new mapping, the same request is parsed into PurchaserUmcInvoiceAddressUpdateAbilityReqBO, written with WriteMapNullValue, parsed into the Umc request and passed to umcInvoiceAddressUpdateAbilityService. The response comes back converted in the same way. A POST to the prefix followed by "/upadteInvoiceAddress" takes the same path it takes now, with the same result.

The edge cases are small. Path matching is exact in both cases, so no third variant starts to match by accident. If the interface carries mapping annotations of its own, which I doubt, they should still be checked for a conflicting path. A MockMvc test should post an identical body to both segments and verify that the mocked delegate receives an equal Umc request each time and that both responses match. A third case should post to an unrelated misspelling and expect no match, so the alias does not quietly turn into a wildcard.

@@ -4,6 +4,8 @@
  * JSON write and read, and the delegate's response returns to the Purchaser type the same way.
  * Values carry over only between properties that share a name. Nothing is checked or set in
  * between.
+ * The update answers under the historical misspelled path and under the correctly spelled one;
+ * both run the same handler.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -29,15 +31,25 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/" + "com.zenronix.ccs.common.ability.PurUmcInvoiceAddressUpdateAbilityService")
 public class PurUmcInvoiceAddressUpdateAbilityServiceImpl  implements PurUmcInvoiceAddressUpdateAbilityService {
+    /**
+     * Path segment spelled like the interface method; kept so existing clients keep working.
+     */
+    private static final String LEGACY_UPDATE_PATH = "upadteInvoiceAddress";
+
+    /**
+     * Correctly spelled path segment for new clients.
+     */
+    private static final String UPDATE_PATH = "updateInvoiceAddress";
+
     @Autowired
     private UmcInvoiceAddressUpdateAbilityService umcInvoiceAddressUpdateAbilityService;
 
     /**
-     * The path is spelled exactly like the method name, so clients must call
-     * "upadteInvoiceAddress" as written.
+     * Both path segments map to this method. "upadteInvoiceAddress" matches the method name and
+     * stays for existing clients; new clients may call "updateInvoiceAddress" instead.
      */
     @Override
-    @PostMapping(value = "upadteInvoiceAddress")
+    @PostMapping(value = {LEGACY_UPDATE_PATH, UPDATE_PATH})
     public PurchaserUmcInvoiceAddressUpdateAbilityRspBO upadteInvoiceAddress(@RequestBody PurchaserUmcInvoiceAddressUpdateAbilityReqBO reqBO){
         // WriteMapNullValue writes null properties into the JSON instead of leaving them out
         // before the Umc request is parsed from it.
